When one of the shared waits in the server test base runs out, the test fails with "condition not reached in time" and nothing else. That message does not say what the test was waiting for, how long it waited, or what the app showed instead. Finding out means rerunning the test with a debugger. A timeout should name what was awaited and how long the wait lasted. It should also give the latest toast, which is where the app's screens report refusals and failures. waitFor and waitWithClock should accept a description for this. waitForToast and nextStarted should describe themselves. Existing calls must keep working.

Every asynchronous step in these tests goes through one loop in waitFor. The loop idles the main looper, checks the condition, and sleeps 20 ms between checks. After 10_000 ms it throws an AssertionError with the fixed text "condition not reached in time". waitWithClock, waitForToast and nextStarted all wrap that same loop. So a hung request, a toast that never appeared and an activity that never started all fail the same way. The only clue is the stack trace line inside a lambda.

That is the weakness I want to remove. These tests drive real screens against the local server. A wait usually times out because the screen did something other than what the test expected. It might show an error toast, finish itself, or stay on a loading state. The loop knows none of this when it gives up. The caller does know what it was waiting for, but it has no way to say so.

I keep the existing signatures as they are. A large part of the suite calls waitFor(lambda), waitWithClock(lambda), waitForToast(text) and nextStarted(activity), and all of those keep compiling and behaving the same way. Next to the first two I add overloads that take a String description first. Their arity differs from the one-argument forms, so a bare lambda still resolves to the old method. The one-argument forms pass "the condition" as their description.

The loop itself moves into a private await method. It takes the description, a Supplier<String> for extra state the caller can observe, and the condition. Only nextStarted needs that middle argument today, so I keep it private rather than widen the public surface. The public waitFor(what, condition) passes an empty supplier. The 10 s limit becomes a WAIT_MILLIS constant, so the loop reads its deadline from one named number. The doc comment that says "10 s at most" stays true.

The message keeps "condition not reached in time" as its prefix, so anyone who searches logs for that text still finds it. After a colon it gives the description, then the elapsed milliseconds measured from the start of the wait. Then comes the caller's extra state, only if that is non-empty. Last comes the latest toast, in quotes, or "none" when none has been shown. I add the toast to every timeout, not only to waitForToast. These screens probably report a rejected code, a failed request or a refused action through a toast, so it is the most likely explanation for a stuck wait of any kind. ShadowToast.getTextOfLatestToast is already used in this file, so reading it costs nothing new.

waitForToast now describes itself as toast "<text>". Its condition stays exactly as it is: it still compares against String.valueOf of the latest toast, so a null latest toast matches only the text "null". Take waitForToast("请输入医院代码") as an example, on a screen that never shows a toast. Today it fails with "condition not reached in time". With the change it fails with "condition not reached in time: toast "请输入医院代码" (waited …ms); latest toast: none". The waited figure is just over 10000, because the check happens after the deadline has passed. If the screen had shown some other text, that text appears in quotes where "none" stands. The test author then sees at once that the screen took a different branch.

nextStarted calls await directly with the description "an activity started by " followed by the simple class name of the activity. Its extra state is whether that activity is finishing. An activity that closes without starting anything is a real way for this wait to fail, for example a screen that decides the user is not signed in and simply finishes. Reporting "it is finishing without having started one" separates that case from one where the screen is still waiting on the server. The condition itself, which stores getNextStartedActivity into next[0], is unchanged. The returned intent and the order in which started activities are consumed stay the same.

waitWithClock's one-argument form forwards to the new two-argument form. That form wraps the condition with the 20 ms idleFor exactly as before, then hands it to waitFor with the description. The clock advances the same way per iteration, and the loop still calls idle before each check. A wait with the clock therefore runs exactly as it does now and only fails differently.

I considered a configurable timeout per call. It would be a second feature, though, and nothing in the current callers asks for a longer or shorter wait. I also considered collecting every toast shown during the wait instead of the latest one. That would mean deciding which toasts belong to this wait. The latest toast is enough to point at the cause, and it matches what waitForToast already looks at. Finally, I leave the looper and sleep behaviour exactly as it is, because some tests probably rely on the 20 ms cadence with the clock running.

A few edge cases. The supplier is only evaluated once, when the wait has already failed, so it never affects a passing wait. If the condition throws, the exception still propagates straight out of the loop as before, with no wrapping. An InterruptedException still becomes an AssertionError with the cause attached. The elapsed time in the message comes from the same System.currentTimeMillis clock as the deadline, so it cannot be shorter than the limit. A toast text that contains quotes is printed as it is, which is fine for a diagnostic.

No production code changes, and nothing the callers get back changes. Only the text of a failing wait's AssertionError grows. Tests that want a clearer failure can start passing descriptions, for example waitFor("the loading tip hidden", …) in the live approval test. That can happen gradually, because the old calls keep working.

To check the change I would write a small test with a condition that is never true. It should assert that the message starts with the old prefix, contains the description and ends with "latest toast: none". A second case would show a toast first and check that its text appears in quotes. A third would finish an activity and call nextStarted on it, expecting the finishing remark. With the limit fixed at 10 s, those checks cost ten seconds each, which is acceptable for a one-off check of the support code.

@@ -26,6 +26,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.HospitalServer;
 
@@ -34,6 +35,9 @@
 public abstract class ServerTest {
 
     protected HospitalServer server;
+
+    /** How long a wait lets the app run before the test fails. */
+    private static final long WAIT_MILLIS = 10_000;
 
     @Before
     public void startServer() throws Exception {
@@ -73,25 +77,44 @@
 
     /** Lets the main looper and the network threads run until the condition holds (10 s at most). */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        await("the condition", () -> "", condition);
+    }
+
+    /**
+     * Like waitFor, and a wait that runs out says what it waited for: its failure names the given
+     * description, how long it waited and the latest toast, where a screen most often tells why it failed.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        await(what, () -> "", condition);
+    }
+
+    /** Like waitFor, and lets the main looper's clock run on: animations and delayed posts. */
+    public static void waitWithClock(BooleanSupplier condition) {
+        waitWithClock("the condition", condition);
+    }
+
+    /** Like waitWithClock, with the description that a failure names, as in waitFor(what, condition). */
+    public static void waitWithClock(String what, BooleanSupplier condition) {
+        waitFor(what, () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            return condition.getAsBoolean();
+        });
+    }
+
+    /** The waiting itself; seen adds what the caller knows of the state reached when time runs out. */
+    private static void await(String what, Supplier<String> seen, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not reached in time");
+            if (System.currentTimeMillis() > end) throw new AssertionError(timedOut(what, seen.get(), start));
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-    }
-
-    /** Like waitFor, and lets the main looper's clock run on: animations and delayed posts. */
-    public static void waitWithClock(BooleanSupplier condition) {
-        waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            return condition.getAsBoolean();
-        });
     }
 
     /** Robolectric binds no service by itself: FileDownloader's download service, bound as Android would bind it. */
@@ -102,17 +125,34 @@
     }
 
     public static void waitForToast(String text) {
-        waitFor(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        waitFor("toast \"" + text + "\"", () -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
     }
 
     /** The next activity that the given one started, waited for. */
     public static Intent nextStarted(Activity from) {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        await("an activity started by " + from.getClass().getSimpleName(),
+                () -> from.isFinishing() ? "it is finishing without having started one" : "",
+                () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         return next[0];
     }
 
     protected static android.content.Context context() {
         return RuntimeEnvironment.getApplication();
     }
+
+    /** The failure of a wait that ran out: what it waited for, for how long, and what the app showed. */
+    private static String timedOut(String what, String seen, long start) {
+        StringBuilder message = new StringBuilder("condition not reached in time: ")
+                .append(what)
+                .append(" (waited ").append(System.currentTimeMillis() - start).append(" ms)");
+        if (!seen.isEmpty()) message.append("; ").append(seen);
+        message.append("; latest toast: ").append(latestToast());
+        return message.toString();
+    }
+
+    private static String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "none" : "\"" + text + "\"";
+    }
 }
